Taking an ID or bank card photo with the camera fails on devices that destroy the screen while the camera app is open. When the result comes back, the new screen has forgotten which file the camera wrote to and reports a photo error, even though the picture was taken. The photo cache also collects files that are never used: camera files from cancelled or abandoned attempts, and half-written album copies after a failed read. A pending capture should survive the screen being recreated, and files that never reach the screen should be removed. Delivered photos must stay where they are.

Today the class remembers the target of a capture only in the cameraFile field. openCamera builds a fresh file under the cache's photo folder, passes its FileProvider URI to the camera intent as EXTRA_OUTPUT and stores the File in the field. onActivityResult later checks whether cameraFile is non-null and non-empty to decide that the camera, not the album, produced the result. Nothing ever writes that field into the saved instance state.

That matters because a full-screen camera app is exactly the situation in which Android is most likely to destroy a background activity to reclaim memory. When that happens, the system creates a new instance and delivers the pending result to it. In that instance cameraFile is null. The camera wrote its picture into the file fine, and data is usually null for an EXTRA_OUTPUT capture, so the album branch is skipped, the camera branch fails its null check, and the else branch calls selectPhotoError. The user sees an error although a good photo sits in the cache.

As an example, suppose openCamera creates cache/photo/camera_1700000000000.jpg, the user shoots, and the activity is recreated. Today onActivityResult(20001, RESULT_OK, null) ends in selectPhotoError and the file is left behind. With the change, onSaveInstanceState stores the absolute path under a private key. onRestoreInstanceState puts it back into cameraFile on the new instance. Android calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the field is set by the time onActivityResult runs. The same call then finds a non-empty file and calls handlePhoto(20001, ".../photo/camera_1700000000000.jpg").

I restore in onRestoreInstanceState rather than overriding onCreate. That callback only fires when there is saved state, and it keeps me out of whatever BaseActivity does in onCreate to set up the binding and view model. I save only a path string. A File is not parcelable, and the path is all that is needed to rebuild it. The key is a private constant with a class-specific prefix, so it cannot clash with keys that subclasses put into the same bundle.

The second weakness is the cache. The comment in onActivityResult admits that the cameraFile from a cancelled attempt stays set, and nothing ever deletes it. Because every attempt gets a timestamped name, the photo folder only grows. It holds a camera file for every attempt that was cancelled after the camera app created that file, or that ended with an empty capture. It also keeps a partial album copy whenever openInputStream returns null or the read fails halfway. None of these files was ever handed to handlePhoto, so nobody else can hold a reference to them, and they are safe to delete.

I considered pruning the whole photo folder whenever a new attempt starts, which is the obvious broom. I reject it. The ID screen almost certainly takes more than one picture in a row, and it may keep earlier paths from handlePhoto until it uploads them all. Wiping the folder at the next openCamera would pull files out from under it. The rule I follow instead is narrower: a file is deleted only if it was never delivered.

To make that rule hold, cameraFile must mean "the target of the attempt in flight" and nothing else. When a capture is delivered, I copy the reference into a local, set the field to null and only then call handlePhoto. The order matters. If handlePhoto, or code it triggers, calls openCamera again for the next side of a card, openCamera first discards any leftover cameraFile. The delivered capture must already be out of the field by then, or it would be deleted while the screen still uses it.

A small private helper does the discarding. It deletes the file if the field is set and then clears the field. I call it in each place where an attempt ends without using the camera file. The first is a non-OK result for REQUEST_PHOTO, so I split the early return. Other request codes still return at once without touching anything, and a cancelled photo request discards before returning. The others are a successful album copy, a failed album copy, the final else branch where nothing usable came back, and openCamera itself before it creates the next file, in case an earlier result never arrived. Calling File.delete on a file that the camera never created simply returns false, which is fine here: FileProvider.getUriForFile does not create the file, so after an album pick it often does not exist at all.

For the failed album copy I also delete the album file itself. The variable is declared before the try-with-resources, so the catch block can reach it. By the time the catch runs, both streams are closed, so deleting the half-written file is safe.

A related gap is that the album branch builds its path with new File(getCacheDir(), "photo") and relies on openCamera having run mkdirs on it. After recreation the process may be new, and the system may have trimmed the cache while the app was in the background. If the folder is gone, FileOutputStream throws and a valid album pick turns into selectPhotoError. I move the folder logic into a private helper that returns the folder after calling mkdirs, and I use it in both openCamera and the album branch. The folder name stays "photo" and the file name patterns stay camera_ and album_ with a timestamp, so paths look exactly as before.

What callers notice is limited and intended. handlePhoto still gets a local absolute path with the same request code. selectPhotoError is still called in exactly the same cases as before, except the recreated-capture case and an album pick after the photo folder was trimmed, which now succeed. Undelivered files disappear from the cache. The four abstract methods, the public constants and requestPermissionV2 keep their signatures. The subclasses only implement those and call requestPermissionV2 and openCamera, so they need no changes. The permission listener is still not restored after recreation. It is a callback that cannot go into a bundle, and the permission flow is a separate concern from the photo file.

I also fix the comments. The file header now says that the pending capture survives recreation and that unused files are deleted. The misleading note about the cancelled cameraFile staying set goes away, and the new branches say why each file is deleted or kept.

A test, probably Robolectric, should pin down the following. An instance that gets a bundle with a saved path and a RESULT_OK with null data calls handlePhoto with that path instead of selectPhotoError. RESULT_CANCELED deletes the camera file and leaves the field null. When an album copy fails because the input stream is null, neither the album file nor the camera file is left behind. When handlePhoto calls openCamera from inside the callback, the delivered capture is not deleted. Finally, a request code other than REQUEST_PHOTO leaves cameraFile untouched.

@@ -4,6 +4,8 @@
  * whose button asks for the permission, and onRequestPermissionsResult runs the listener if it is
  * granted. openCamera starts a chooser of the album and the camera, and onActivityResult turns the
  * result into a file in the cache, which handlePhoto gets as a path, or calls selectPhotoError.
+ * The pending camera file survives the activity being recreated, and cache files that never
+ * reach handlePhoto are deleted.
  */
 package com.nortanix.zbase.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,13 @@
     public static final int REQUEST_PHOTO = 20001;
     public static final int REQUEST_PERMISSION = 20002;
 
+    /**
+     * Saved state key for the path of the camera file of the attempt in flight.
+     */
+    private static final String STATE_CAMERA_FILE = "BasePhotoActivity.cameraFile";
+
     private FragmentMessageDialog.OnButtonClickListener permissionListener;
+    // The target of the attempt in flight only; it is cleared once the capture is handed out.
     private File cameraFile;
 
     public abstract void handlePhoto(int requestCode, String path);
@@ -90,8 +99,10 @@
         album.setType("image/*");
         Intent chooser = Intent.createChooser(album, permissionTitle());
         // The same photo folder in the cache also receives album copies in onActivityResult.
-        File dir = new File(getCacheDir(), "photo");
-        dir.mkdirs();
+        File dir = photoDir();
+        // A camera file left from an attempt whose result never came back was never handed to
+        // handlePhoto, so it is deleted before the new attempt replaces it.
+        discardCameraFile();
         // The timestamp gives each attempt a new file, so a fresh capture never writes over the
         // last one.
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
@@ -108,20 +119,47 @@
         startActivityForResult(chooser, REQUEST_PHOTO);
     }
 
+    /**
+     * The camera app often runs long enough for the system to destroy this screen, so the target
+     * of a pending capture is kept in the saved state and the result can still find it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to the recreated activity.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests and cancelled picks; the cameraFile from a cancelled attempt
-        // stays set.
-        if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK) {
+        // Ignores other requests.
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // A cancelled pick ends the attempt; its camera file was never handed out, so it is
+        // deleted instead of staying in the cache.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
             return;
         }
         // A result URI means an album pick. A capture with EXTRA_OUTPUT writes to cameraFile
         // instead, so it is handled by the next branch.
         if (data != null && data.getData() != null) {
             // The album picture is copied into the cache so handlePhoto always gets a local file
-            // path, not a content URI.
-            File file = new File(new File(getCacheDir(), "photo"), "album_" + System.currentTimeMillis() + ".jpg");
+            // path, not a content URI. The folder is made again in case the cache was trimmed.
+            File file = new File(photoDir(), "album_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 // openInputStream can return null, and this turns that into the same error path as
@@ -138,15 +176,45 @@
                 }
             } catch (IOException e) {
                 // Any read or write failure is reported through selectPhotoError, and handlePhoto
-                // is not called.
+                // is not called. The partial copy and the unused camera file are deleted.
+                file.delete();
+                discardCameraFile();
                 selectPhotoError();
                 return;
             }
+            // The album was chosen, so the camera file of this attempt is no longer needed.
+            discardCameraFile();
             handlePhoto(requestCode, file.getAbsolutePath());
         } else if (cameraFile != null && cameraFile.length() > 0) {
-            handlePhoto(requestCode, cameraFile.getAbsolutePath());
+            // The capture is handed out and now belongs to the screen. It is forgotten before
+            // handlePhoto runs but kept on disk, so a following openCamera does not delete it.
+            File photo = cameraFile;
+            cameraFile = null;
+            handlePhoto(requestCode, photo.getAbsolutePath());
         } else {
+            // Nothing usable was written; an empty camera file is deleted before the error.
+            discardCameraFile();
             selectPhotoError();
         }
     }
+
+    /**
+     * The photo folder in the cache, made if it does not exist yet.
+     */
+    private File photoDir() {
+        File dir = new File(getCacheDir(), "photo");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the camera file of the attempt in flight, which was never handed to handlePhoto,
+     * and forgets it. A file the camera never created is simply not there to delete.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
 }
